EllipsizingTextView does far more work than it needs to each time it fits its text. While it trims an overlong text word by word, it lays out the whole kept text again for every word it drops. It also refits from scratch whenever the measured width changes, even when the text already fits whole and the view only got wider. In lists, resizes and animations that is a lot of layout work on the measure path. Fitting should cost much less. The visible result must stay the same: the same cut point, the same ellipsis, and the same listener calls.

The expensive part of the view is fitText, and onMeasure reaches it often. When the text has more lines than maxLines, fitText first lays out the full text once to find where line maxLines - 1 ends. It then enters a loop. Each turn wraps the kept text plus the ellipsis in a new SpannableStringBuilder, builds a fresh StaticLayout over all of it, and compares the line count against maxLines. If the text is still too long, it takes a subSequence up to the last space, or one character shorter, and tries again. With maxLines 4 and a last line of "alpha beta gamma delta ", that is up to six full layouts of four or five lines each, plus a copy of the spanned text per step. One-character steps on a long unbroken word cost one full layout per character.

Only the last kept line can change as the tail shrinks. Breaking is greedy, so the lines above it wrap the same way whatever follows them. The loop's real question is therefore narrower: does the part of the last line that is still kept, plus the ellipsis, fit in width? I can answer that by measuring that span alone with Layout.getDesiredWidth, which honours spans and tabs, and adding the ellipsis width measured once per fit. The single layout of the full text stays, because it is what finds the line bounds.

I also want to stop copying text on every step. The loop can track an end index into workingText. It can search backwards with TextUtils.lastIndexOf(workingText, ' ', end - 1), which is inclusive and so matches the current search over a sequence of length end. The subSequence and withEllipsis then happen once, after the loop. A lastSpace at end - 1 still cuts the trailing space, exactly as now.

Two cases must give the same answer as the present layout check. If the kept text ends with a newline, the present code sees the ellipsis fall onto an extra line, so the text does not fit and a word gets dropped. The new check must return false there too, even though the measured width looks small. If end falls to lastLineStart or below, the text now ends on an earlier line. The present layout then fits within maxLines, because the ellipsis either joins that line or wraps onto line maxLines - 1, and the loop stops. The new check returns true without measuring. The present search for a space also runs across earlier lines, so a last line with no space in it can be dropped whole. I keep that search as it is, so this behaviour stays. The end > 0 guard keeps its place.

I considered keeping the StaticLayout check and only laying out the last line's substring. It would still build a layout per step and buy nothing over a width measurement. I also considered Paint.measureText. It ignores MetricAffectingSpan and tab stops, so it could disagree with the layout on styled text, while getDesiredWidth goes through the same line measuring. A remaining risk is float rounding right at the boundary, where the desired width plus the ellipsis almost equals width. StaticLayout probably compares against the same float widths, but a test should pin a case sitting exactly at the edge.

The second waste is in onMeasure. Today any width other than fittedWidth triggers fitText, which builds a layout even when nothing will change. Suppose the text fitted whole at some width and was not ellipsized. A wider width can only give the same number of lines or fewer, so the text still fits whole. I skip the refit in that case and leave fittedWidth at the narrower width. A later narrower width then still differs from it and triggers a fit. Widths between the two are safe to skip as well.

One trap sits in that shortcut. fitText records fittedWidth even when width is zero or less, and in that case it fitted nothing, so isEllipsized being false means nothing. The shortcut must therefore also require fittedWidth > 0. Otherwise a view first measured at zero width would never trim once it got real space. isStale still forces a fit whatever the width, so setText and setMaxLines behave as now.

As an example, take text that wraps to two lines at 300 px with maxLines 4. If a parent measures at 300, then 320, then 310, the present code lays it out three times. The new code lays it out once and skips the two wider measures. Now take a tip that overflows at 300 px with a last line ending in three words that do not fit with the ellipsis. The present code builds about four full layouts. The new code builds one layout and makes a few width measurements of that one line. Both cut at the same space.

Nothing a caller sees changes. The tip screen sets maxLines to 4, adds a listener and calls setText. It gets the same displayed text, and ellipsizeStateChanged still fires only on a flip, because that part of fitText is untouched. Tests should cover the following. Trimming words, trimming characters of a long unbroken word, a kept line ending in a newline, and styled text should give the same text the old loop gave. Widening an unellipsized view should not refit. A view first measured at zero width should still trim later. Narrowing below fittedWidth should still ellipsize and notify the listener.

@@ -66,8 +66,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && (isStale || width != fittedWidth)) {
+        // Text that fitted whole at some width still fits whole at any wider one, so only a
+        // narrower width, an ellipsized text or a stale text needs a new fit.
+        boolean needsFit = isStale
+                || (width != fittedWidth && (isEllipsized || width < fittedWidth || fittedWidth <= 0));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && needsFit) {
             fitText(width);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,15 +83,19 @@
         if (maxLines > 0 && width > 0) {
             Layout layout = createWorkingLayout(workingText, width);
             if (layout.getLineCount() > maxLines) {
-                workingText = workingText.subSequence(0, layout.getLineEnd(maxLines - 1));
+                // Only the last kept line changes as the tail shrinks: the lines above it break the
+                // same way whatever follows them, so that line is measured alone instead of laying
+                // out the whole text again on every step.
+                int lastLineStart = layout.getLineStart(maxLines - 1);
+                int end = layout.getLineEnd(maxLines - 1);
+                float ellipsisWidth = getPaint().measureText(ELLIPSIS);
                 // Drop whole words from the end (single characters when no space is left) until
                 // the text and the ellipsis fit.
-                while (workingText.length() > 0
-                        && createWorkingLayout(withEllipsis(workingText), width).getLineCount() > maxLines) {
-                    int lastSpace = TextUtils.lastIndexOf(workingText, ' ');
-                    workingText = workingText.subSequence(0, lastSpace == -1 ? workingText.length() - 1 : lastSpace);
+                while (end > 0 && !fitsWithEllipsis(workingText, lastLineStart, end, width, ellipsisWidth)) {
+                    int lastSpace = TextUtils.lastIndexOf(workingText, ' ', end - 1);
+                    end = lastSpace == -1 ? end - 1 : lastSpace;
                 }
-                workingText = withEllipsis(workingText);
+                workingText = withEllipsis(workingText.subSequence(0, end));
                 ellipsized = true;
             }
         }
@@ -110,6 +117,21 @@
         }
     }
 
+    /**
+     * Whether the text cut at end, with the ellipsis appended, still ends on the last allowed line,
+     * which starts at lastLineStart. Text that already ends on an earlier line always does.
+     */
+    private boolean fitsWithEllipsis(CharSequence text, int lastLineStart, int end, int width, float ellipsisWidth) {
+        if (end <= lastLineStart) {
+            return true;
+        }
+        if (text.charAt(end - 1) == '\n') {
+            // The ellipsis would start a line of its own.
+            return false;
+        }
+        return Layout.getDesiredWidth(text, lastLineStart, end, getPaint()) + ellipsisWidth <= width;
+    }
+
     private CharSequence withEllipsis(CharSequence text) {
         // A builder keeps the spans of the part that stays.
         return new SpannableStringBuilder(text).append(ELLIPSIS);
